The purchase list shows a blank cell whenever a record has no contract number, date, price, weight or cotton level. Readers cannot tell "no value" apart from a layout problem. Worse, when a position in the list holds no record at all and the row view is recycled, the row keeps showing the previous record's values, which is misleading. Screens using the adapter should be able to choose a placeholder text, such as a dash, for missing or blank values. Rows without a record should be cleared to that placeholder. The default must keep today's empty cells.

Today getView fills the five text views straight from the record's getters. It calls holder.tvPrice.setText(model.getPrice()) and does the same for the contract number, shipping date, weight and cotton level. All of this sits inside an if (model != null) block that has no else. A null or empty getter result therefore turns into an empty cell. That follows from how TextView treats null and "". Nothing on screen tells the reader the value is missing rather than badly laid out.

The missing else branch is the more serious gap. Rows are recycled. When convertView is not null, the holder comes back from getTag() with the texts the row showed for some earlier position still set. If list.get(position) is null, none of the five setText calls run, so the row shows another record's contract number and price. Both problems have the same fix: decide in one place what a cell shows when there is no usable value, and apply it to every field and to null records.

I will keep a placeholder on the adapter as a CharSequence field. Callers can set it and read it through a small setter and getter. The setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new text. The one known caller builds the adapter with this, the list and null, and never sets a placeholder. So the default must reproduce today's empty cells. I leave the field at null rather than giving it a text default, because TextView.setText(null) already shows an empty cell. With the default, every non-null record looks exactly as it does now.

The binding goes through one private helper that takes the TextView and the value. If the value is null, or its trimmed text has length zero, the helper shows the placeholder. Otherwise it shows the value unchanged, so surrounding spaces in real data are not stripped. I also considered putting the checks inline in getView, five times over and again in the else branch. That would repeat the same condition ten times, and the empty test would drift between fields. Passing model values as CharSequence works because the getters probably return strings, which setText already accepts today. I cannot see CaiGou, so this still has to be checked, but the current setText calls suggest it.

For a null record, the new else branch binds all five views with a null value, so each one gets the placeholder. This does change behaviour. A recycled row at a null position used to show stale data and will now show empty cells by default, or the placeholder once one is set. That difference is exactly what the task asks for. The background selection by position parity and the holder setup stay as they are, because they sit outside this block.

Edge cases: a whitespace-only value counts as missing. With the default null placeholder it now renders as empty instead of invisible spaces, which looks the same. Setting the placeholder back to null restores the empty cells. The setter does not copy the text, so a mutable CharSequence passed in is shown as it is at bind time. That is acceptable for a display label.

Two examples. First, take a record whose getPrice() returns null and whose getWeight() returns "". Under the present lines both cells are empty. After the change, with the placeholder set to "--", both cells show "--", while the contract number "A-01" still shows "A-01". Second, take position 3, which holds null and reuses a view that last displayed contract "A-01". It currently keeps showing "A-01" and that record's price. It will now show empty cells, or "--" in all five views if that placeholder is set.

A test should pin down four things. With no placeholder set, a fully populated record binds exactly its getter values. Null, empty and blank fields show the configured placeholder. A null record clears a recycled row instead of keeping its old texts. Changing the placeholder triggers a data-set-changed notification. The ItemViewOnClick interface, getItemId and the constructor signature stay untouched, so the existing caller compiles and behaves as before.

@@ -31,6 +31,8 @@
 	private SettingsManager settings;
 	private ItemViewOnClick itemViewOnClick;
 	private ImageFetcher mImageFetcher;
+	// Text shown in place of a missing or blank field; null keeps such cells empty.
+	private CharSequence emptyPlaceholder;
 
 	ViewHolder holder;
 
@@ -60,6 +62,20 @@
 		mImageFetcher = new ImageFetcher(context, 240);
 		// The image fetcher gets the nopic drawable as its loading placeholder.
 		mImageFetcher.setLoadingImage(R.drawable.nopic);
+	}
+
+	/**
+	 * Sets the text shown for a field that is null, empty or only whitespace, and for every field
+	 * of a row whose record is null. Passing null leaves such cells empty, which is the default.
+	 * The list view is refreshed so visible rows pick up the new text.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 
 	@Override
@@ -114,15 +130,33 @@
 
 		CaiGou model = list.get(position);
 		if (model != null) {
-			holder.tvContrackNumber.setText(model.getContrackNumber());
-			holder.tvShippingDate.setText(model.getShippingDate());
-			holder.tvPrice.setText(model.getPrice());
-			holder.tvWeight.setText(model.getWeight());
-			holder.tvCottonLevel.setText(model.getCottonLevel());
+			bindText(holder.tvContrackNumber, model.getContrackNumber());
+			bindText(holder.tvShippingDate, model.getShippingDate());
+			bindText(holder.tvPrice, model.getPrice());
+			bindText(holder.tvWeight, model.getWeight());
+			bindText(holder.tvCottonLevel, model.getCottonLevel());
 
+		} else {
+			// A recycled row would otherwise keep the texts of the record it showed before.
+			bindText(holder.tvContrackNumber, null);
+			bindText(holder.tvShippingDate, null);
+			bindText(holder.tvPrice, null);
+			bindText(holder.tvWeight, null);
+			bindText(holder.tvCottonLevel, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the empty placeholder when the value is null, empty or only whitespace.
+	 */
+	private void bindText(TextView textView, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(emptyPlaceholder);
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	public interface ItemViewOnClick {
